Tapping a category row in the poor-type filter list turns that row red, but the row highlighted before stays red, so two categories can look selected at once until the host screen calls setType again. The list should keep exactly one row highlighted after every tap. Hosts should also be able to ask the view which category is currently selected instead of tracking it separately.

Today TypeOnclickListener.onClick looks up the tapped row's item_content TextView and sets its color to #E82121. It never touches the other rows. Its own comment says that earlier highlighted rows keep their color until setType resets them. Between a tap and the next setType call, the list can show two red rows. Only setType walks every child and recolors it, comparing the row's label with the given string. The view also keeps no record of the current choice. Screens that use this filter pass poorType or type into setType, so each of them probably keeps its own copy of that state.

The simplest fix is for the click handler to call setType(name) instead of recoloring a single row. name is the row's display text, "全部类别" or one of the four list entries. setType already knows how to match that text to a child, so the tapped row turns red and every other row turns to #333333. There is then one highlighting path, not two that can disagree. Hosts that call setType themselves after onChooseType still work; they just repeat the same coloring. I also keep the last chosen value in a private selectedType field, set at the top of setType, and expose it through getSelectedType(). Taps and programmatic calls both go through setType, so the field stays current either way. The listener is still called with the same name after the recoloring, so what callers receive does not change.

Before, the v != null guard protected the direct lookup. setType reaches rows through getChildAt(0) and checks nameTV for null itself, so the guard is no longer needed. setType has a null-safe comparison, itemName.equals(type), so setType(null) or an unknown string turns every row to the normal color. getSelectedType then returns exactly what was passed, including null. Before any tap or setType call, the getter returns null. The callback interface, the labels and the colors all stay the same.

Here is an example. A host calls setType("已脱贫"), which makes child 1 red. The user then taps "边缘易致贫". Under the current code, child 3 also turns red while child 1 stays red, and the listener receives "边缘易致贫". Under the new code, child 3 is red, children 0, 1, 2 and 4 are #333333, the listener still receives "边缘易致贫", and getSelectedType() returns "边缘易致贫". A tap on "全部类别" now leaves only child 0 red and reports "全部类别", as before.

A test should check a few things. After two taps on different rows, exactly one TextView has the highlight color. getSelectedType matches the argument of the last setType call. Passing null to setType leaves no row highlighted and makes the getter return null.

@@ -39,6 +39,15 @@
 
     public void setListener(ChooseHelpLogTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Label of the category last chosen by a tap or passed to setType; null until one is chosen.
+     */
+    private String selectedType;
+
+    public String getSelectedType() {
+        return selectedType;
     }
 
     public PoorTypeView(Context context) {
@@ -104,12 +113,8 @@
 
 		@Override
 		public void onClick(View v) {
-		    // Recolors only the tapped row; previously highlighted rows keep their color until
-		    // setType resets them.
-		    if(v != null) {
-                TextView tv = (TextView) v.findViewById(R.id.item_content);
-                tv.setTextColor(Color.parseColor("#E82121"));
-            }
+		    // Highlights the tapped row and resets every other row, so only one category is marked.
+		    setType(name);
 			if(listener != null){
 				listener.onChooseType(name);
 			}
@@ -122,6 +127,7 @@
 	 * rows turn to the normal color.
 	 */
 	public void setType(String type){
+		selectedType = type;
 		LinearLayout all = (LinearLayout) this.getChildAt(0);
 		int count = all.getChildCount();
 		for(int i = 0; i < count; i++){
